A process built with only an id and a name has no activity list, so activities cannot be attached one at a time. Callers have to build a whole list and set it first. There should be a simple way to add a single activity, without letting the same activity id appear twice.

Today the two-argument constructor leaves activityList null. The only way to give such a process activities is setActivityList with a fully built list, and the header comment says exactly that: callers that need the list must set it afterwards. ProcessServices builds processes that way from result sets and then rebuilds a new Process with the full list when it needs graph data. Anything that wants to attach activities one at a time must do its own null check and list creation first. It must also do its own check for duplicates, because getActivityIdList and getActivityStrList would otherwise report the same id twice.

I want one method on Process that appends a single activity. It creates the list when it is still null, so it works right after any constructor. The activityPropertiesMap field already behaves this way, being created empty, so addActivityPropertiesMap works on a fresh instance. Activity identity here rests on the id, just as Process equality rests on its id. So the method refuses an activity whose id is already in the list and reports that with a boolean return value, rather than replacing or throwing. For the duplicate test I reuse getActivityIdList().contains(...). That compares boxed ids with equals, so it is correct whether Activity.getId returns int or Integer. A reference comparison with == on Integer would be wrong for larger ids.

Existing behaviour does not change. setActivityList still replaces the list wholesale, and the constructors are untouched. getActivityStrList and getActivityIdList still throw if no list was ever set. The header comment is mended to mention that adding an activity creates the list on first use. A test should pin down three things. The first add on a two-argument process succeeds. A second add with the same id returns false and leaves the size alone. An add on a list passed to a constructor appends to that same list object.

As an example, take new Process(3, "x"). Today, calling getActivityStrList on it throws NullPointerException. After addActivity with an activity of id 7, it returns ["7"]. A second addActivity with another activity of id 7 returns false, and the list still holds one entry.

@@ -3,7 +3,7 @@
  * edge list, a neighborhood context graph edge list, and a map from activity id to property
  * strings. Equality rests on the id alone. The two list helpers turn the activity list into
  * parallel lists of ids. Constructors that omit a list leave that field null, so callers that need
- * it must set it afterwards.
+ * it must set it afterwards; adding a single activity creates the activity list on first use.
  */
 package tsp.eventlog.model;
 
@@ -85,6 +85,21 @@
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Appends one activity, creating activityList first when a constructor left it null. Returns
+	 * false and leaves the list unchanged when an activity with the same id is already present.
+	 */
+	public boolean addActivity(Activity activity) {
+		if (activityList == null) {
+			activityList = new ArrayList<Activity>();
+		}
+		if (getActivityIdList().contains(activity.getId())) {
+			return false;
+		}
+		activityList.add(activity);
+		return true;
+	}
+
 	public ArrayList<LogBasedGraphEdge> getLogBasedGraph() {
 		return logBasedGraph;
 	}
